The team matches arguments can only be read out of a Bundle. Code that opens the team matches screen has no matching way to build that Bundle, so it has to repeat the "team" key and choose between putParcelable and putSerializable itself. If either side drifts, the screen breaks when it starts.

The arguments should also be able to write themselves back into a Bundle. That Bundle must use the same key and the same Parcelable-or-Serializable rules that reading applies. A Bundle built this way must read back to equal arguments. Arguments that hold no team must be refused when written, with the same message reading gives for a null team.

Today the class only reads. The static fromBundle hands off to ArgsFactory.fromBundle, which checks that the bundle is not null and sets the class loader. It then rejects a missing "team" key, and throws UnsupportedOperationException if Team is neither Parcelable nor Serializable. Finally it reads the value and rejects null with "Argument \"team\" is marked as non-null but was passed a null value." Nothing goes the other way. The fragment reads its team with TeamMatchesFragmentArgs.fromBundle(requireArguments()).team, so whoever navigates to it must build the bundle by hand. That means knowing the literal key "team" and knowing which put method fits Team. The class that owns the key and the type rules is the natural place for that knowledge, and it does not offer it.

What I want is writing that mirrors reading. An instance method toBundle hands off to a new ArgsFactory.toBundle, in the same way fromBundle hands off to ArgsFactory.fromBundle. The logic stays in the factory and the outer class keeps its thin shape. Nothing existing is renamed or changed in what it returns, so the fragment's read path behaves exactly as it does now.

The type check is the part both directions need. Reading throws UnsupportedOperationException with "... must implement Parcelable or Serializable or must be an Enum." when Team supports neither. Writing should refuse the same type with the same message, rather than quietly put something the reader would later reject. Copying that if-block into a second method would let the two messages drift apart. I move it into a private requireBundleable in ArgsFactory and call it from both sides. In fromBundle the call stays where the check is now: after the missing-key test and before bundle.get. So the order of the exceptions a caller can see from fromBundle does not change, and the comment above that call stays true.

For the write itself, Team is the declared type, but I cannot be sure which interface it implements. If Team were a final class that implements only Serializable, a plain cast to Parcelable would not compile. Parcelable.class.cast and Serializable.class.cast avoid that, because the compiler only sees a Class method call. The branch that runs is chosen at runtime with the same isAssignableFrom tests the reader uses. I prefer Parcelable when Team supports it and fall back to putSerializable otherwise. That only happens after requireBundleable has made sure one of the two applies, so the else branch cannot cast to a type Team lacks. The reader gets the value back with bundle.get, which returns either form, so both branches round-trip.

Null needs a deliberate choice. The public constructor accepts any Team, including null, and equals uses areEqual, which treats two null teams as equal. A null team written into the bundle would make the next fromBundle throw the "marked as non-null" IllegalArgumentException, far from where the mistake happened. I throw that same IllegalArgumentException, with the identical text, inside ArgsFactory.toBundle, so the failure shows up at the point of writing. The args parameter itself goes through Intrinsics.checkNotNullParameter, matching how fromBundle guards its bundle parameter.

Concretely, take args built with some Team t that is Parcelable. Today there is no way to turn it into a Bundle short of new Bundle() plus putParcelable("team", t) written by the caller. With the new lines, args.toBundle() returns a Bundle whose only key is "team", mapped to t. Then fromBundle on that Bundle returns an instance that equals args under areEqual, with the same hashCode. Now take new TeamMatchesFragmentArgs(null).toBundle(). It throws IllegalArgumentException("Argument \"team\" is marked as non-null but was passed a null value.") straight away, and no Bundle is ever created.

I considered also adding a way to read from a saved-state handle, since navigation arguments often flow through one. That would pull in a lifecycle dependency the class does not use so far, and the one caller reads from requireArguments(). So I keep the feature to the Bundle round trip, which is the gap these lines show.

The header comment currently says instances come from a Bundle through ArgsFactory.fromBundle and says nothing about going back. I extend it to say toBundle applies the same checks before writing. The closing remark that equality, hashing and text depend on the team alone stays true and stays as written.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args for a real Team. It should check that the written bundle contains exactly the "team" key. It should check that toBundle on an instance with a null team throws IllegalArgumentException with the exact message fromBundle uses for a null value. The existing fromBundle cases should keep passing unchanged: missing key, null value, and a valid team.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the team matches screen, carrying a single Team. Instances come from a
- * Bundle through ArgsFactory.fromBundle, which checks the argument before wrapping it; equality,
- * hashing and text all depend on the team alone.
+ * Bundle through ArgsFactory.fromBundle, which checks the argument before wrapping it, and go back
+ * into one through toBundle, which applies the same checks before writing under the same key;
+ * equality, hashing and text all depend on the team alone.
  */
 package app.teammatches;
 
@@ -25,6 +26,10 @@
         return ArgsFactory.fromBundle(bundle);
     }
 
+    public final Bundle toBundle() {
+        return ArgsFactory.toBundle(this);
+    }
+
     @Override
     public final boolean equals(Object object2) {
         if (this == object2) return true;
@@ -46,6 +51,15 @@
     }
 
     public static final class ArgsFactory {
+        // Shared by reading and writing so both refuse an unsupported Team with the same message.
+        private static void requireBundleable() {
+            Class<Team> teamClass = Team.class;
+            if (!Parcelable.class.isAssignableFrom(teamClass) && !Serializable.class.isAssignableFrom(teamClass)) {
+                throw new UnsupportedOperationException(
+                        Team.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+        }
+
         public static TeamMatchesFragmentArgs fromBundle(Bundle bundle) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
             // The class loader is set before reading so the Team stored in the bundle can be
@@ -57,13 +71,9 @@
                 throw new IllegalArgumentException(
                         "Required argument \"team\" is missing and does not have an android:defaultValue");
             }
-            Class<Team> teamClass = Team.class;
             // Team must be Parcelable or Serializable for the bundle to hold it; otherwise
             // UnsupportedOperationException is thrown before any read.
-            if (!Parcelable.class.isAssignableFrom(teamClass) && !Serializable.class.isAssignableFrom(teamClass)) {
-                throw new UnsupportedOperationException(
-                        Team.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            requireBundleable();
             Team team = (Team) bundle.get("team");
             if (team == null) {
                 throw new IllegalArgumentException(
@@ -71,6 +81,24 @@
             }
             return new TeamMatchesFragmentArgs(team);
         }
+
+        public static Bundle toBundle(TeamMatchesFragmentArgs args) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(args, "args");
+            requireBundleable();
+            // A null team is refused here with the message fromBundle would give on reading it.
+            if (args.team == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"team\" is marked as non-null but was passed a null value.");
+            }
+            Bundle result = new Bundle();
+            // Written under the key fromBundle reads, so the bundle round-trips to equal args.
+            if (Parcelable.class.isAssignableFrom(Team.class)) {
+                result.putParcelable("team", Parcelable.class.cast(args.team));
+            } else {
+                result.putSerializable("team", Serializable.class.cast(args.team));
+            }
+            return result;
+        }
     }
 
 }
